Once a VFX spawn packet is built or decoded, nothing outside it can see which effect it carries or whether decoding recognised the type. Callers and tests should be able to read the carried effect, with an unrecognised type reported as absent rather than as null.

The packet holds its effect in a private final field. The data constructor stores what the server passes in. The buffer constructor reads a VFXType tag and switches on it to rebuild BeamData, StreamData, FogData or SlashData, leaving the field null when no case matches. The only readers are encode, which writes it out, and handle, which skips a null and passes anything else to ClientVFXManager.add. So the effect is write-only from the outside. A round trip can only be checked by the class of the packet, or by sending it through a real client.

The networking test builds a beam packet from (0.5, 65, 5) to (0.5, 65, 15) and calls encode. Decoding the resulting buffer gives a new VFXSpawnPacket, but there is no way to ask that packet whether it holds a BeamData whose getType() is BEAM. Nor can the test tell a correctly decoded effect from one where the switch fell through and left data null. Today the test can assert only that the object is a VFXSpawnPacket. With an accessor, the same decoded packet reports a present BeamData, and a test can compare its fields against the ones it put in.

I want a public read-only accessor that returns Optional<IVFXData> built with Optional.ofNullable, not the raw field. The field comment already says null means an unmatched type. Returning the null directly would push that convention onto every caller, while an empty Optional makes the unrecognised case part of the method's contract. I am not changing the field, the constructors, encode or handle. Callers that construct the packet with data, such as the VFX utilities, keep working unchanged, and the wire format stays as it is. The only new import is java.util.Optional.

Edge cases: a packet built by the server always holds whatever data was passed, so its accessor returns that same instance wrapped. A decoded packet whose tag matches a case holds freshly read data. One that matches no case returns Optional.empty(). A test should pin down that a beam survives encode and decode as a present BeamData of type BEAM. Where it is practical, it should also check that a CUSTOM tag comes back as SlashData, since that mapping is the least obvious one in the switch.

@@ -14,6 +14,7 @@
 import it.callefen.ethecore.systems.vfx.data.base.IVFXData;
 import it.callefen.ethecore.systems.vfx.data.base.VFXType;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -63,6 +64,16 @@
         this.data = data;
     }
 
+    /**
+     * The effect this packet carries, as passed to the data constructor or as rebuilt from the
+     * buffer. Empty when the decoded type had no matching case, so callers can tell an
+     * unrecognised type apart from a decoded effect.
+     */
+    public Optional<IVFXData> getData()
+    {
+        return Optional.ofNullable(data);
+    }
+
     @Override
     public void encode(FriendlyByteBuf buf)
     {
